LockScreenView is harder to read than a two-state toggle should be. Its constructor mixes one-time setup with the rules for a tap: the check for a listener, the flip and the choice of callback sit several levels deep inside an anonymous click listener. The choice of layout is squeezed into the inflate call, and setLock repeats the same image call for each state. Please simplify the class so that setup, tap handling and icon choice can each be read separately. Behaviour must stay exactly as it is, including for callers that set the state themselves.

The class does a small job: it holds one boolean, shows one of two icons and tells a listener when a tap changes the state. The rules for that job are hard to find, though. The constructor inflates a layout, looks up the icon view, and then defines inside an anonymous FilterClickListener what a tap means. By the time a reader reaches lockScreenListener.lock(), they are inside a constructor, an anonymous class, a method and two nested conditions.

The cause is that three separate decisions are written wherever they happen to be used. Which layout to inflate is a conditional expression inside the inflate argument list. What a tap does lives in the click callback. Which drawable belongs to which state is spread over two branches of setLock that differ only in the resource id passed to ivLock.setImageResource. None of this is wrong, but anyone who changes one decision has to read through the others.

I want the constructor to read as a list of setup steps, with the decisions moved into small private methods. onFilterClick then does nothing but call toggleLock, which returns early when lockScreenListener is null and otherwise flips the state and reports it. The early return replaces the outer condition, so the normal path is no longer indented under it. The comment explaining that a tap without a listener changes nothing moves along with the check, because that rule is easy to break by accident.

Reporting gets its own method, notifyLockState, which picks lock or unlock from the isLock field. I considered letting setLock do the reporting, since it already knows the new value and the tap handler would shrink further. That would be a change in behaviour: the landscape control view registers a listener and also calls setLock(isLock) itself, and that call must not start firing callbacks. So setLock stays silent and only the tap path leads to the listener.

For the icon, setLock keeps assigning the field first and then makes a single setImageResource call with the result of iconFor(isLock). The layout choice becomes layoutFor(context), with the same ScreenUtils.isPad test and the same two layouts. Both helpers are static because they depend only on their argument. I mark them with DrawableRes and LayoutRes, from the annotation package that already supplies NonNull, so that a plain int return still says which kind of resource it carries.

I also make ivLock final. It is assigned once, right after the inflate call, and never needs to change, whereas isLock and lockScreenListener do. Marking that difference supports the same goal of separating fixed setup from changing state. It does require every constructor to end up in the three-argument one that does the assignment; the compiler rejects the class if one does not, so this cannot go wrong quietly.

Take a tap on an unlocked view with a listener set, so isLock is false. Today the null check passes, setLock(!isLock) receives true, the field becomes true, the nico_lock drawable is shown and lock() is called. Under the new lines toggleLock passes its null check, setLock receives true, iconFor(true) gives nico_lock, and notifyLockState reads the field as true and calls lock(). The order is unchanged: state first, icon second, callback last. A listener that reads the state inside its callback therefore still sees the new value.

Now take the same tap with no listener. Today the condition fails and nothing else in the handler runs, so the flag stays false and the icon is not touched. In the new version toggleLock returns before it reaches setLock, with the same result. A direct setLock(true) also behaves as before: the field becomes true, nico_lock is set, and no callback is made.

One detail deserves care. notifyLockState reads the isLock field after setLock has run, instead of taking a value computed beforehand. That matches the present code, which also tests the field after the call. I keep it that way so that the callback always follows the state the view actually holds. The method uses lockScreenListener without a null check of its own, which is safe because toggleLock is its only caller and has just checked it; its comment says so, in case someone later wants to call it from elsewhere.

No public method or listener callback changes its signature, so callers need no adjustment. A test should pin down the parts that a later cleanup could disturb: two taps with a listener give lock() and then unlock(), with isLock() following each; a tap without a listener leaves isLock() as it was; and setLock(true) with a listener set makes no callback. A check that the callback already sees the flipped state would protect the ordering. FilterClickListener probably drops clicks that come in quick succession, so a test with two taps may need to leave time between them.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,7 @@
  */
 
 public class LockScreenView extends FrameLayout {
-    private ImageView ivLock;
+    private final ImageView ivLock;
     private boolean isLock;//是否已锁屏锁定
     private LockScreenListener lockScreenListener;
 
@@ -38,21 +40,12 @@
     public LockScreenView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        inflate(context, ScreenUtils.isPad(context) ? R.layout.nico_video_widget_lockscreen_pad :R.layout.nico_video_widget_lockscreen,this);
+        inflate(context, layoutFor(context), this);
         ivLock = findViewById(R.id.iv_lockscreen_widget_lockscreen);
         setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(@NonNull View v) {
-                // The toggle only happens when a listener is set; without one, taps leave both the
-                // state and the icon unchanged.
-                if (lockScreenListener != null) {
-                    setLock(!isLock);
-                    if (isLock) {
-                        lockScreenListener.lock();
-                    } else {
-                        lockScreenListener.unlock();
-                    }
-                }
+                toggleLock();
             }
         });
         // Starts unlocked, so the icon matches isLock from the first draw.
@@ -65,11 +58,7 @@
      */
     public void setLock(boolean isLock) {
         this.isLock = isLock;
-        if (isLock) {
-            ivLock.setImageResource(R.drawable.nico_lock);
-        } else {
-            ivLock.setImageResource(R.drawable.nico_unlock);
-        }
+        ivLock.setImageResource(iconFor(isLock));
     }
 
     public boolean isLock() {
@@ -80,6 +69,41 @@
         this.lockScreenListener = lockScreenListener;
     }
 
+    /**
+     * Handles a tap. The toggle only happens when a listener is set; without one, taps leave both
+     * the state and the icon unchanged.
+     */
+    private void toggleLock() {
+        if (lockScreenListener == null) {
+            return;
+        }
+        setLock(!isLock);
+        notifyLockState();
+    }
+
+    /**
+     * Reports the current state. Called only from toggleLock, which has checked the listener.
+     */
+    private void notifyLockState() {
+        if (isLock) {
+            lockScreenListener.lock();
+        } else {
+            lockScreenListener.unlock();
+        }
+    }
+
+    @LayoutRes
+    private static int layoutFor(@NonNull Context context) {
+        return ScreenUtils.isPad(context)
+                ? R.layout.nico_video_widget_lockscreen_pad
+                : R.layout.nico_video_widget_lockscreen;
+    }
+
+    @DrawableRes
+    private static int iconFor(boolean isLock) {
+        return isLock ? R.drawable.nico_lock : R.drawable.nico_unlock;
+    }
+
     public interface LockScreenListener {
 
         void lock();
